Simplify the scoping in the two WebView PDF export functions. The print-service one tracks its result through two variables with the same name inside nested receivers, and the file one refers to the target folder as an implicit receiver. Both are hard to follow; results, logging and callbacks must stay the same.

The print-service path declares an outer `printJob`, then shadows it with a mutable `printJob` inside `activity?.run`. It opens a second `run` on the `PrintManager`, assigns the inner variable from a `try`, and repeats the name as the block's value so that the outer one can be returned. Inside that nesting, the bare `print` and `getSystemService` calls belong to different receivers, and a reader has to work out which is which. The silent path has a milder form of this: `file?.run` makes the Downloads folder `this`, so `deleteFilesSave(this)` sits in an extension where `this` would otherwise suggest the web view.

Kotlin's `try` is an expression, so the job can be returned directly, with `null` as the value of the catch branch. I look up the manager first through `activity?.getSystemService(...) as? PrintManager`, which gives null both for a missing activity and for an unavailable service. Merely renaming the inner variable would remove the shadowing but keep the mutation and both receivers. For the folder, a plain `if (file != null)` says what the comment below it already says, and the smart cast on the local `val` lets the deletion name `file` explicitly.

The service lookup has to stay outside the `try`, as it is now, so that an exception from it still propagates instead of being logged. Creating the print adapter stays inside, so a failure there is still logged and gives null. Because `printManager?.print(...)` skips its arguments when the manager is null, no adapter is created in that case, just as today.

With a null `activity`, the present code skips the outer `run` and returns null; the new code gets a null manager and returns null without logging. If `print` throws with the message "busy", both log "busy" under "error" and return null. A test should pin down those two cases, plus a successful print returning the very job that the manager supplies. The existing comments remain accurate.

@@ -42,9 +42,9 @@
         val printAttributes = printerBuilder.build()
 
         val file = contextWebView?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        file?.run {
+        if (file != null) {
             // Clear previously saved files before writing the new PDF
-            FileUtil.deleteFilesSave(this)
+            FileUtil.deleteFilesSave(file)
             // Reached only when the Downloads directory is non-null. Otherwise nothing is written
             // and callBackDownload is never invoked.
             PdfPrint(printAttributes).apply {
@@ -65,20 +65,11 @@
 
     // Null is returned when activity is null, when the print service is unavailable, or when print
     // throws; the exception is only logged.
-    val printJob: PrintJob? = activity?.run {
-        var printJob: PrintJob? = null
-        (getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.run {
-            try {
-                printJob = print(
-                    fileName,
-                    createPrintDocumentAdapter(fileName),
-                    PrintAttributes.Builder().build()
-                )
-            } catch (e: Exception) {
-                DebugLog.d("error", e.message ?: "")
-            }
-        }
-        printJob
+    val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+    return try {
+        printManager?.print(fileName, createPrintDocumentAdapter(fileName), PrintAttributes.Builder().build())
+    } catch (e: Exception) {
+        DebugLog.d("error", e.message ?: "")
+        null
     }
-    return printJob
 }
